Fix the review cart so that overlapping refreshes cannot leave an outdated cart on screen. Every item tap fetches the cart again, and so does opening the view, so several requests can be under way at once. Today whichever response arrives last wins, even if it belongs to the earliest request. The total, the rows and the checkout button can then go back to a cart the user has already moved past. Once a cart from a later request is showing, a late response to an earlier one should change nothing. A failed refresh should still leave the current cart alone.

refreshCart starts a fetch of "edv/review", and its callback writes whatever non-null cart it receives into cartLD and then writes that cart's button into checkoutButtonLD. Nothing in the callback knows which request it answers. With one request at a time that is harmless. With two, the screen reflects the order in which responses arrive, not the order in which the user asked for them.

Overlap is easy to produce. The view calls refreshCart as soon as its observers are registered, and onItemClicked calls it again on every tap without checking whether an earlier fetch has finished. There is also a refresh button below the checkout button, which probably ends up in the same function through its click listener. The view model is obtained from ViewModelProvider, so it can outlive a view, and a fetch begun for one view may well be answered after the next view has started its own.

Take two fetches. The first is answered with a total of "500" and a checkout button for that cart, the second with "300" and its own button. If the second answer arrives first, the present code sets "300" and then overwrites it with "500", and checkoutButtonLD follows it back to the older button. The stale button is the worse half, because the user may check out from a cart that is no longer current. With the new code the second answer records 2 as the shown fetch, the first answer arrives carrying 1, the test 1 < 2 holds, and both live data objects keep the newer values.

The remedy is to number fetches as they start and to remember the number of the one whose cart is showing. The number is copied into a local value before the call, so each callback carries its own and does not read a counter that has since moved on. Both counters belong in the view model beside the live data they describe. If they sat in the fragment they could restart at zero while an older cart and an older request were still alive in the view model.

I considered accepting only the answer to the most recently started fetch, which needs a single counter. It behaves badly when the newest request fails. Suppose fetch 2 comes back null and fetch 1 then delivers a good cart: that rule throws the good cart away, and on a first load the screen stays empty. Comparing with the shown fetch avoids this. The null answer returns before anything is recorded, shownFetch is still 0, 1 < 0 is false, and the cart from fetch 1 appears, as it does today. It also means that a user who taps steadily sees intermediate carts instead of waiting for the last one.

Another option is to ignore taps while a fetch is running. That loses a request the user made, possibly after the cart changed, and it needs a busy flag that must be cleared on every failure path. Cancelling the older call would be neat, but the present code never takes a handle from PageApi.fetch, so I do not want to rest the fix on one. Numbering needs nothing from the fetch beyond the callback already in use.

The comparison is strict on purpose. An answer carrying the same number as the shown one is still applied, so if a fetch ever calls back twice the second delivery lands as it does now. The cart and its button have to be accepted or dropped together, so one function handles both writes after one decision. A cart without a button still posts null to checkoutButtonLD. I add no locking: assigning value on live data already requires the main thread, and the visible calls to refreshCart come from view creation and from taps. Start order is also only the best ordering the client has; if the server handled two requests in reverse, this would not detect it.

For callers, refreshCart keeps its name and takes no arguments. It gets a block body and so returns Unit, which already has to fit the way onItemClicked uses its result. The fragment is also opened by the "edv_review" route by class, and its construction does not change. The comments that say a response always reaches the views need to mention the exception, since a late answer to an earlier fetch no longer does.

A test should hold the callbacks and release them by hand. Answering the second fetch before the first must leave the second cart in cartLD and its button in checkoutButtonLD. Answering in start order must show each cart in turn. A null answer to the second fetch followed by a cart for the first must show that cart, and a null answer after a shown cart must leave both values alone. It is also worth releasing a late first answer that has no checkout button, to confirm that it does not clear the newer one.

@@ -2,9 +2,10 @@
  * Shows a review cart fetched from "edv/review": a total line, a list of item rows followed by an
  * optional savings row, a MenuCheckoutButton and a refresh button. The view lambda creates the
  * view model, stores it in viewModel, registers observers and only then calls refreshCart. A
- * response updates cartLD, which drives the total and the rows, and checkoutButtonLD. Row clicks
- * resolve the button's click action through ActionItemResolver; onItemClicked fetches the cart
- * again.
+ * response updates cartLD, which drives the total and the rows, and checkoutButtonLD, unless the
+ * cart of a later fetch is there already. Row clicks resolve the button's click action through
+ * ActionItemResolver; onItemClicked fetches the cart again, even while another fetch is still
+ * running.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -46,7 +47,8 @@
     model.checkoutButtonLD.observe(viewLifecycleOwner, LiveDataObserverDispatcher(fragment, 18))
     /**
      * Called after the observers above are registered, so the response reaches the views through
-     * them.
+     * them. A fetch started for an earlier view may still be running in the same view model; if it
+     * is answered after this one, its cart is dropped.
      */
     model.refreshCart()
     column(context, total, list, fragment.menuButton!!, button(context, getString(R.string.crystal_refresh), ActionClickListener(this, 12)))
@@ -54,15 +56,48 @@
     class EDVCart(val total: String?, val items: List<ButtonData>?, val savings: SavingsViewHolder.SavingsData?, val checkoutButton: MenuCheckoutButtonData? = null)
 
     class EDVReviewViewModel : ViewModel() {
+        /**
+         * Number of the fetch started last. Fetches are counted from 1 in the order they start,
+         * which need not be the order in which they are answered.
+         */
+        private var lastStartedFetch = 0
+
+        /**
+         * Number of the fetch whose cart is in cartLD, or 0 while no cart has arrived. It is kept
+         * here and not in the fragment, because the cart and running fetches can outlive a view.
+         */
+        private var shownFetch = 0
+
         val cartLD = MutableLiveData<EDVCart>()
 
         val checkoutButtonLD = MutableLiveData<MenuCheckoutButtonData?>()
 
         /**
-         * A null response is ignored and the previous cart stays. A cart without a checkout button
-         * posts null to checkoutButtonLD.
+         * Starts a fetch even if others are still running. The response is applied under the number
+         * the fetch got at its start, so a late one can be told from a new one.
          */
-        fun refreshCart() = PageApi.fetch("edv/review", EDVCart::class.java) { it?.let { cartLD.value = it; checkoutButtonLD.value = it.checkoutButton } }
+        fun refreshCart() {
+            lastStartedFetch++
+            val fetch = lastStartedFetch
+            PageApi.fetch("edv/review", EDVCart::class.java) { applyResponse(fetch, it) }
+        }
+
+        /**
+         * A null response is ignored and the previous cart stays. It is not recorded as shown, so
+         * an earlier fetch that is answered afterwards can still deliver its cart.
+         *
+         * A cart from an earlier fetch than the shown one is dropped together with its checkout
+         * button. For example, if fetch 2 is answered before fetch 1, the cart of fetch 2 stays.
+         *
+         * A cart without a checkout button posts null to checkoutButtonLD.
+         */
+        private fun applyResponse(fetch: Int, cart: EDVCart?) {
+            if (cart == null) return
+            if (fetch < shownFetch) return
+            shownFetch = fetch
+            cartLD.value = cart
+            checkoutButtonLD.value = cart.checkoutButton
+        }
     }
 
     var viewModel: EDVReviewViewModel? = null
@@ -74,6 +109,7 @@
 
     override fun onButtonClicked(buttonData: ButtonData) = ActionItemResolver.resolve(buttonData.clickAction, requireContext())
 
+    // Every tap starts its own fetch; the view model sorts out answers that arrive out of order.
     override fun onItemClicked(data: ButtonData?) = viewModel!!.refreshCart()
 
     // A tap on the top text is handled exactly like a tap on the button.
